The copy action in the Tcl command preview is offered whenever anything at all is selected, yet it only copies command items. With a selection that holds no command, the action looks usable, and running it replaces whatever the user had on the clipboard with an empty string. The same loss happens when a copy is requested while the preview is not visible. The action should be available only when the selection contains a command that can be copied, and a copy that has nothing to deliver should leave the clipboard as it was. Copies of real commands must produce the same text as today.

Two pieces of code answer the question of whether there is something to copy, and they answer it differently. updateCopyAction enables the action when getSelectedItems() is not empty, so any selected object counts. copySelectedCommands asks for getSelectedItemsOfType(ObjectType.XDC_COMMAND) and then keeps only the elements that are instances of Constraint. Whenever a selection satisfies the first test and not the second, the user gets an enabled action that has nothing to deliver.

That would be a cosmetic flaw if the copy simply did nothing, but it does harm. ToolUtils.copyToClipboard(sb.toString()) runs unconditionally at the end of the method. If the collection is null or has no usable element, the builder is still empty, and an empty string goes to the clipboard. Whatever the user had placed there before is gone, and nothing useful has taken its place.

Such a selection is not far-fetched. When there is an owner, the selection state is the owning panel's table data, and ConstraintsBasePanel creates this dialog with itself as the owner. Whatever is selected on that side is therefore in the state consulted here as well, and it need not be of the XDC_COMMAND type. The existing remark about taking only the command and not the text description also shows that selections are expected to hold other things than commands.

Take a selection of one object that is not a command, with the word foo on the clipboard. Today getSelectedItems() has one element, so the action is enabled; running it finds no command, the builder stays empty, and foo is replaced by an empty string. With the new logic the list of copyable commands is empty, so the action is disabled. If copySelectedCommands is called directly anyway, it returns before it reaches the clipboard, and foo survives.

Now take a selection that yields the commands A, A, B, A. Today the loop skips only the repeat that directly follows its equal, so the clipboard receives A, B and A, each followed by a newline. The new loop compares each command with the last one written in exactly the same way and appends the same newline, so the text is identical. The enabled state is also the same as before, because this selection holds commands by either test.

The cause is the duplicated decision, so I want one place that makes it. A private helper, collectCopyableCommands, gathers the selected items of the XDC_COMMAND type that are Constraint instances, in the order in which they come, and returns an empty list when the lookup gives null. Both the enabling and the copying use it, so the two can no longer drift apart. The instanceof test already rejects null, which makes the separate null comparison on each element unnecessary.

A smaller remedy would be to guard only the clipboard call and leave updateCopyAction alone. That saves the clipboard, but the user still sees an enabled action that does nothing when chosen, which is puzzling in its own right. The opposite half, fixing only the enabled state, is not enough either: copySelectedCommands is public, so it can be called without passing through the action. Both sides need the same answer.

Visibility needs separate care. The present method skips the lookup when isVisible() is false and then writes the empty string all the same. I keep the rule that a hidden dialog copies nothing, but it now returns early and leaves the clipboard alone. I deliberately keep that test out of the helper. updateCopyAction runs on selection changes, and a selection shared with the owner may well change while the preview is hidden. If visibility counted towards the enabled state, the action could be switched off then and stay off after the preview appears, since showing it is not a selection change.

The consequence is that the action may be enabled while the dialog is hidden, just as it may be today. Invoking it in that state becomes a harmless no-op instead of wiping the clipboard, and that seems the right trade. Tying the enabled state to show and hide events would bring in more machinery than the problem deserves.

Duplicate skipping stays in the copy loop and does not move into the helper. It concerns how the text is written, not whether there is anything to write: a non-empty list always produces at least one line, because the first command is compared with null and is therefore never skipped. An empty list is thus a precise test for having nothing to copy. A command whose getCmdStr() is itself empty still contributes its newline as before, and I leave that alone.

The helper now runs on every selection change, where before only getSelectedItems() was asked. It walks the selected commands once and builds no strings, so for ordinary selections the cost is probably negligible. I also assume that both selection lookups read the same state, so the new test should be as current as the old one at the moment the listener fires; that is worth checking by hand. Several comments describe the action as depending on any selection, including the overview at the top, the one in the constructor and the two in getCopyAction, and they have to speak of commands instead. The new list type also needs the ArrayList and List imports.

Tests should pin the agreement between the two sides. With only a non-command object selected, the action is disabled and a direct call to copySelectedCommands leaves a known clipboard value untouched. With a command added to that selection, the action is enabled and only the command's text is copied. The sequence A, A, B, A still gives three lines ending in a newline. With a command selected but the dialog hidden, the clipboard keeps its value. Going from a command to an empty selection disables the action again.

@@ -1,10 +1,11 @@
 /*
  * A list dialog that shows constraints as Tcl commands. Callers fill it through add2, insert and
  * clearItems. When there is an owner, the selection state is the owning panel's table data, so
- * selections are shared with that panel. Selection changes turn a copy action on or off; the
- * action copies the command strings of the selected command items to the clipboard. setDetached
- * removes the list model's listeners so that many changes fire to no one, and reattaching puts
- * them back and rebuilds the index.
+ * selections are shared with that panel. Selection changes turn a copy action on when at least
+ * one command item is selected, and off otherwise; the action copies the command strings of the
+ * selected command items to the clipboard, and leaves the clipboard alone when there are none.
+ * setDetached removes the list model's listeners so that many changes fire to no one, and
+ * reattaching puts them back and rebuilds the index.
  */
 package ui.dlg.constraints;
 
@@ -13,8 +14,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,7 +84,7 @@
         listModel3 = new CommandListModel();
         setModel(listModel3);
 
-        // enable/disable copy action
+        // enable the copy action only while the selection has a command to copy
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -265,7 +268,7 @@
 
     public AbstractAction getCopyAction() {
         // Created once on first use and shared by the popup menu and any other caller; it stays
-        // disabled until updateCopyAction finds a selection.
+        // disabled until updateCopyAction finds a selected command.
         if (copyAction == null) {
             String desc = "Copy text from selected constraints";
             copyAction = new AbstractAction("Copy", Icons.COPY.getIcon()) {
@@ -279,7 +282,7 @@
             copyAction.putValue(Action.SHORT_DESCRIPTION, getCopyDescription());
             copyAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl C"));
 
-            // initially disabled - until selected something
+            // initially disabled - until a command is selected
             copyAction.setEnabled(false);
         }
         return copyAction;
@@ -290,35 +293,56 @@
     }
 
     public void copySelectedCommands() {
+        // Commands are copied only while the dialog is visible; a hidden dialog leaves the
+        // clipboard alone.
+        if (!isVisible()) {
+            return;
+        }
+
+        // Without a command to copy, the clipboard keeps what it holds.
+        List<Constraint> commands = collectCopyableCommands();
+        if (commands.isEmpty()) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
+        Constraint lastCommand = null;
+        for (Constraint command : commands) {
+            // Only repeats that come right after each other are skipped, so a selection of A,
+            // A, B, A copies A, B and A, each on its own line.
+            if (!command.equals(lastCommand)) {
+                lastCommand = command;
+                sb.append(command.getCmdStr()).append("\n");
+            }
+        }
+        ToolUtils.copyToClipboard(sb.toString());
+    }
+
+    /**
+     * Collects the selected items that the copy action can copy, in selection order. Visibility is
+     * not checked here, because the selection can also change while the dialog is hidden.
+     *
+     * @return - the selected commands, empty if there are none
+     */
+    private List<Constraint> collectCopyableCommands() {
+        List<Constraint> commands = new ArrayList<Constraint>();
 
         // only command, not the text description!
-        Collection collection = null;
-        if (isVisible()) {
-            // Only XDC command items are copied, and only while the dialog is visible; otherwise
-            // an empty string is put on the clipboard.
-            collection = getSelectedItemsOfType(ObjectType.XDC_COMMAND);
-        }
+        Collection collection = getSelectedItemsOfType(ObjectType.XDC_COMMAND);
         if (collection != null) {
-            SelectableObject lastCommand = null;
-            for (SelectableObject commandLine : (Collection<SelectableObject>) collection) {
-                // Only repeats that come right after each other are skipped, so a selection of A,
-                // A, B, A copies A, B and A, each on its own line.
-                if (commandLine != null
-                        && commandLine instanceof Constraint
-                        && !commandLine.equals(lastCommand)) {
-                    lastCommand = commandLine;
-                    sb.append(((Constraint) commandLine).getCmdStr()).append("\n");
+            for (SelectableObject item : (Collection<SelectableObject>) collection) {
+                if (item instanceof Constraint) {
+                    commands.add((Constraint) item);
                 }
             }
         }
-        ToolUtils.copyToClipboard(sb.toString());
+        return commands;
     }
 
     protected void updateCopyAction() {
-        // Runs on every selection change and enables the action exactly when the selection is not
-        // empty.
-        getCopyAction().setEnabled(!getSelectedItems().isEmpty());
+        // Runs on every selection change and enables the action exactly when the selection has a
+        // command that copySelectedCommands would copy.
+        getCopyAction().setEnabled(!collectCopyableCommands().isEmpty());
     }
 
     /**
